Edits in the data table can't be undone. Once someone types into the Time or Value column and leaves the cell, the old text is gone. The two cell editors already note where an edit happens, but nothing keeps that information: the Date editor only prints it and the Time editor throws it away.

Please add undo and redo for edits committed in cells:
- Ctrl+Z undoes and Ctrl+Y redoes, both while the table has focus and while a cell is open.
- Callers can do the same from code through public `undo()`, `redo()`, `canUndo()` and `canRedo()` methods.
- The test frame gets Undo and Redo buttons that are disabled when there is nothing to undo or redo.
- Clearing the table empties the history.

Today a cell edit in this table is one-way. Column 0 is read-only in MyTableModel, and columns 1 and 2 get the single-click DateCellEditor and TimeCellEditor. When the user commits text, JTable writes it into the model and the previous text is lost. The Date editor's listener reads the new value with getCellEditorValue and prints it along with the row and column. The Time editor's listener reads the same value into a local variable and does nothing with it. So the table already has the point where a finished edit can be observed, but it throws the information away.

The fields that would make undo possible are probably already there. Each editor appears to capture the cell's previous value in beforeEditValue and the position in row and column as editing begins, and the listeners run once the edit is committed. An undo history therefore needs no new observation point. It only needs the two listeners to hand over four facts: where the edit happened, what the cell held before, and what it holds now.

For the history itself I use javax.swing.undo.UndoManager with a small inner UndoableEdit, CellEdit, rather than keeping my own list and index. UndoManager already handles the details that are easy to get wrong:
- a new edit after an undo drops the redo tail;
- there is a cap on the number of kept edits;
- canUndo and canRedo stay consistent.

CellEdit extends AbstractUndoableEdit, which refuses to merge with other edits, so every committed cell change is its own step. That is what a user expects when stepping back through a table.

A CellEdit holds the model it was made in, the row, the column, and the before and after values. Undo writes the before value back with setValueAt and redo writes the after value. In both cases the table then selects the changed cell with changeSelection, so the user can see which cell moved when several edits are undone in a row.

I write through the model and not through JTable.setValueAt because the history is about the data. Since reordering is switched off and no sorter is installed, the row and column the editors record are also model indices.

The recording happens in one private method, recordEdit, which both listeners call. It compares before and after, treating two nulls as equal, and records nothing when they match. Without that check, clicking into a cell and leaving it unchanged would fill the history with no-op steps, since a single click already opens the editor. The Date listener keeps its console line exactly as it is, and the Time listener gains only the call.

Listener order does not matter for correctness. Whether JTable has already stored the new value by the time our listener runs, the recorded pair comes from the editor's own values, not from reading the model.

For the keyboard, I put two AbstractAction instances into the table's ActionMap and bind Ctrl+Z and Ctrl+Y in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The wider map is chosen deliberately. While a cell is open, focus sits in the editor's JTextField, and a WHEN_FOCUSED binding on the table would not fire. The ancestor map is consulted on the way up from the text field, so the keys work in both states.

Both maps belong to the component rather than the model, so setModel in clearTable leaves them in place. That is why installUndoActions runs only once, at the end of the constructor. It is not repeated in clearTable the way setEditor and setMaximumWidths are.

Undoing while an edit is still open needs a decision. If the editor stayed open, its text would be written over the restored value the moment it closed. So undo and redo first cancel any open edit through getCellEditor().cancelCellEditing(), which throws away the half-typed text, and then step through the history.

Cancelling fires the existing editingCanceled print. I accept that: it reports what actually happened. Stopping the edit instead would commit text the user is evidently trying to take back.

clearTable replaces the model, so every recorded edit points at a model that is no longer shown. The history has to go with it. The discard sits at the very end of clearTable, after setModel and the editor and width setup. That way, anything committed while the columns were being rebuilt is dropped too, and no entry can outlive its model. After clearing, canUndo is false and undo returns false without touching the new rows.

The actions' enabled state follows the history. updateUndoActions runs after every record, undo, redo and clear, and also once at install time, so both actions start disabled. That is what makes the buttons in main useful. The panel at BorderLayout.NORTH was empty; it now holds two JButtons built from the table's own actions, looked up under the same ActionMap keys the bindings use. They take their text from the action names and grey out exactly when the corresponding key would do nothing.

The keys are package-visible static constants, so the static main can use them without repeating the strings. I keep the actions reachable through the ActionMap instead of adding getters. That is the normal Swing way to share a component's actions, and it adds no new public surface beyond undo, redo, canUndo and canRedo.

Here is an example, using the two rows "a","b","c" and "d","e","f" that the program's test adds. Suppose the user clicks cell (0,1), replaces "b" with "x" and presses Enter.

Today the model holds "x" in that cell, "b" is unrecoverable, and the only trace is the line 編集終了=x:0,1 on the console.

With the history in place, the same console line appears and the history gains one step. canUndo becomes true and the Undo button enables. Ctrl+Z then puts "b" back at (0,1), selects that cell and enables Redo. Ctrl+Y puts "x" back.

If the user instead opens (0,2) and leaves "c" unchanged, recordEdit sees "c" equal to "c" and the history stays as it was.

Some things stay as they are. addData and makeDefaultTable still append rows without recording anything, because appending rows is not a cell edit and none of their lines change. The read-only column 0, the editor assignment by index, the widths and setRowNumber are also untouched. The existing calls in the test — construction, addData, setRowNumber, the isCellEditable checks and clearTable followed by more addData — compile and behave exactly as before.

Rows are only ever appended and clearTable discards the history, so a recorded row index always still exists when it is undone.

A test should pin down the following:
- a programmatic round trip behaves correctly, e.g. record a change through an editor (or drive undo and redo after editCellAt and stopCellEditing) and check that undo restores the old value, redo restores the new one, and canUndo and canRedo flip accordingly;
- an unchanged commit adds no step;
- after clearTable, undo returns false;
- calling undo with an editor open cancels that editor rather than committing it.

@@ -4,19 +4,28 @@
  * JTable rebuild its columns and drop per-column settings. Rows are appended to the model field
  * through addData. The model keeps column 0 from being edited, and setRowNumber can turn that
  * column into row numbers. Each of the two inner editors starts editing on a single click and
- * records which cell is being edited.
+ * records which cell is being edited. Every value committed through those editors is kept in an
+ * edit history that can be undone and redone with Ctrl+Z and Ctrl+Y, through the public undo and
+ * redo methods, or with the buttons of the test frame; clearTable empties that history.
  */
 package pleasure.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CellEditorListener;
@@ -26,6 +35,10 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * JTableを拡張したクラス。
@@ -43,6 +56,16 @@
   private int[] columnWidth = { 70, 60, 60 };
   ///初期状態（新規表にした時の状態）に入れる行の数
   private int defaultRowNumber = 0;
+  ///ActionMap key of the undo action
+  static final String UNDO_ACTION_KEY = "dataTableUndo";
+  ///ActionMap key of the redo action
+  static final String REDO_ACTION_KEY = "dataTableRedo";
+  ///History of committed cell edits, for undo and redo
+  private UndoManager undoManager = new UndoManager();
+  ///Undo action, bound to Ctrl+Z and enabled only while there is something to undo
+  private AbstractAction undoAction;
+  ///Redo action, bound to Ctrl+Y and enabled only while there is something to redo
+  private AbstractAction redoAction;
 
   //コンストラクタ---------------------
   public DataTable(){
@@ -63,6 +86,9 @@
     setMaximumWidths();
     //デフォルトの表を設定する。
     makeDefaultTable();
+    // Undo and redo live in the table's own action and input maps, which setModel does not
+    // touch, so unlike the editors and widths they are installed only here.
+    installUndoActions();
   }
   //メソッド---------------------------
   /**
@@ -137,6 +163,113 @@
   public void addData(Object[] data) {
     //無条件に追加
     model.addRow(data);
+  }
+
+  /**
+   * Creates the undo and redo actions and binds them to Ctrl+Z and Ctrl+Y.
+   */
+  private void installUndoActions() {
+    undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    };
+    redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    };
+    getActionMap().put(UNDO_ACTION_KEY, undoAction);
+    getActionMap().put(REDO_ACTION_KEY, redoAction);
+
+    // The ancestor map is used so that the keys also work while a cell editor's text field has
+    // the focus, not only while the table itself has it.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+            UNDO_ACTION_KEY);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+            REDO_ACTION_KEY);
+
+    //最初は履歴が空なので、どちらも無効
+    updateUndoActions();
+  }
+
+  /**
+   * Records one committed cell edit in the history. Nothing is recorded when the value did not
+   * change, so clicking into a cell and leaving it adds no step.
+   * @param row 編集した行
+   * @param column 編集した列
+   * @param before 編集前の値
+   * @param after 編集後の値
+   */
+  private void recordEdit(int row, int column, Object before, Object after) {
+    if (before == null ? after == null : before.equals(after)) {
+      return;
+    }
+    undoManager.addEdit(new CellEdit(model, row, column, before, after));
+    updateUndoActions();
+  }
+
+  /**
+   * Undoes the last committed cell edit. An edit that is still open in a cell is cancelled
+   * first, so its text cannot overwrite the restored value when the editor closes.
+   * @return true if a change was undone
+   */
+  public boolean undo() {
+    cancelOpenEdit();
+    if (!undoManager.canUndo()) {
+      return false;
+    }
+    undoManager.undo();
+    updateUndoActions();
+    return true;
+  }
+
+  /**
+   * Redoes the last undone cell edit. An edit that is still open in a cell is cancelled first.
+   * @return true if a change was redone
+   */
+  public boolean redo() {
+    cancelOpenEdit();
+    if (!undoManager.canRedo()) {
+      return false;
+    }
+    undoManager.redo();
+    updateUndoActions();
+    return true;
+  }
+
+  /**
+   * @return true if there is a committed cell edit that can be undone
+   */
+  public boolean canUndo() {
+    return undoManager.canUndo();
+  }
+
+  /**
+   * @return true if there is an undone cell edit that can be redone
+   */
+  public boolean canRedo() {
+    return undoManager.canRedo();
+  }
+
+  /**
+   * Throws away the text of a cell that is still being edited.
+   */
+  private void cancelOpenEdit() {
+    if (isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Enables the undo and redo actions, and the buttons built from them, only while they have
+   * something to do.
+   */
+  private void updateUndoActions() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
   }
 
   /**
@@ -196,6 +329,10 @@
     JTableHeader header = getTableHeader();
     //ドラッグしてヘッダをリサイズしている時に、テーブルの表示が自動的に変わる。
     header.setUpdateTableInRealTime(true);
+    // The recorded edits point at cells of the model that was just replaced, so the history is
+    // dropped with it; this runs last so that nothing committed during the rebuild survives.
+    undoManager.discardAllEdits();
+    updateUndoActions();
   }
 
   //privateクラス---------------------
@@ -249,6 +386,8 @@
         DefaultCellEditor editor = (DefaultCellEditor) e.getSource();
         //セルの中身はこれ
         Object value = editor.getCellEditorValue();
+        //編集履歴に残す（値が変わっていなければ何もしない）
+        recordEdit(row, column, beforeEditValue, value);
         System.out.println("編集終了=" + value+":"+row+","+column);        
       }
 
@@ -299,6 +438,8 @@
         DefaultCellEditor editor = (DefaultCellEditor) e.getSource();
         //セルの中身はこれ
         Object value = editor.getCellEditorValue();
+        //編集履歴に残す（値が変わっていなければ何もしない）
+        recordEdit(row, column, beforeEditValue, value);
       }
 
       public void editingCanceled(ChangeEvent e) {
@@ -306,6 +447,47 @@
       }
     }
 
+  }
+  /**
+   * One committed change to one cell, kept in the edit history. Each change is its own step;
+   * AbstractUndoableEdit never merges it with the next one.
+   */
+  class CellEdit extends AbstractUndoableEdit {
+    DefaultTableModel editedModel; //変更したモデル
+    int row; //変更した行
+    int column; //変更した列
+    Object before; //変更前の値
+    Object after; //変更後の値
+    //コンストラクタ
+    CellEdit(DefaultTableModel editedModel, int row, int column,
+            Object before, Object after) {
+      this.editedModel = editedModel;
+      this.row = row;
+      this.column = column;
+      this.before = before;
+      this.after = after;
+    }
+
+    //上書きメソッド
+    public void undo() throws CannotUndoException {
+      super.undo();
+      apply(before);
+    }
+
+    //上書きメソッド
+    public void redo() throws CannotRedoException {
+      super.redo();
+      apply(after);
+    }
+
+    /**
+     * Writes a value back into the cell and selects that cell, so the user sees what changed.
+     * @param value セルに戻す値
+     */
+    private void apply(Object value) {
+      editedModel.setValueAt(value, row, column);
+      changeSelection(row, column, false, false);
+    }
   }
   /**
    * テーブルモデルの更新用
@@ -362,6 +544,10 @@
     table.addData(data);
 
     JPanel panel = new JPanel();
+    // The buttons use the table's own actions, so each one is disabled while there is nothing to
+    // undo or redo.
+    panel.add(new JButton(table.getActionMap().get(UNDO_ACTION_KEY)));
+    panel.add(new JButton(table.getActionMap().get(REDO_ACTION_KEY)));
     JScrollPane scroll = new JScrollPane(table);
 
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
